The game player can only play a track through to the end of the file. A screen that wants just one section, such as a single line of a song, has to watch the progress reports and pause by itself, and it gets no finished report when the section is over.

Let a caller choose an optional position where playback stops, reported as finished at that position just as the end of the file is. Starting, resuming or seeking at or beyond it should play on to the end. A seek back during playback must not be mistaken for reaching it. Without one, playback finishes as it does today.

The ticker is the only place that decides playback is over. On each pass it reads the player's position and compares it with duration and with the completed flag. Below duration and not completed, it reports forward movement with isFinished false. Otherwise it sets position to duration, reports duration with isFinished true and calls pause. Nothing in that decision can hold an earlier end, so a section can only be ended from outside.

Ending it from outside is awkward. A listener would have to compare every progress value with its own limit and then call pause, and it would never receive isFinished true for the section. It would also see whichever value the poll happened to catch, not the limit it asked for. The ticker already has the position, the comparison and the way to finish, so the optional stop belongs there.

The obvious version is to swap duration for a smaller number in the ticker's comparison. That breaks as soon as playback halts at the stop. With a stop at 8000 the player is paused at perhaps 8006, and a resume would find 8006 not below 8000 and finish again on the first poll. Seeking to 9000 to hear the rest would end the same way.

So I treat the stop as something playback crosses. It is reached only when the last known position is below it and the new reading is at or above it. The position field already serves as that last known value: play sets it from the player when playback begins, the ticker advances it, and seekTo moves it to the target. No second record of where playback began is needed.

Take a track of 30000 ms, a stop at 8000, position at 7990 and a poll that reads 8006. The present lines see 8006 below 30000 and above 7990, report 8006 with isFinished false, and carry on. The new lines see 7990 below 8000 and 8006 at or above it, report 8000 with isFinished true, and call pause. The listener gets the exact number that was asked for, although the sound may run on for about one poll interval.

Now resume from there. The baseline in play becomes 8006, which is not below 8000, so the stop does not apply and later polls report normal progress up to 30000. If the screen seeks back to 2000 instead, the baseline is about 2000 and the stop applies again. That is why I keep the value until it is changed and do not clear it once reached: replaying a section needs only another seek.

Crossing detection makes the pairing of position and player more important. While playing, seekTo writes position first and seeks the player afterwards. If the track is at 9000 and the target is 2000, a poll between those two statements sees position 2000 and a player still at 9000. At present that reports 9000 and puts position back to 9000, which holds back reports until playback passes 9000 again. With a stop at 8000 it would look like a crossing and pause the music the user just rewound.

Reordering the two statements does not help, because a forward seek then fails in the mirrored way: the player is at 9000 while position still says 5000. I therefore put both statements under a small lock, and have the ticker read the player, compare and store position under the same lock. A poll then falls wholly before or wholly after the seek. This relies on MediaPlayer answering with the seek target while a seek is pending, which as far as I know it does, but it is worth checking on a device.

The listener must stay outside that lock. onMediaProgress is foreign code and may take its time or call back into the player, and pause also notifies the listener. Inside the lock the ticker only settles what to report, whether it is the end, and whether there is anything to report; the calls follow after it is released. The caller of seekTo can then wait for no more than one position read. A report settled just before a seek can still arrive just after it, but it can no longer overwrite position.

The stop test has to come before the end-of-file test. With a duration of 10000, a stop at 9990 and a last position of 9980, one poll may jump straight to 10000. If the end were tested first, the listener would get 10000 on some runs and 9990 on others. Testing the stop first gives 9990 each time. If completed is set while the reading is still below the stop, the existing branch reports duration as before.

A stop at or past duration is ignored, because the file ends there anyway and reporting a number beyond duration would be wrong. I make that check when polling and not in the setter, so the value a caller set can be read back unchanged. Zero and negative values mean no stop, since nothing can be played before them.

The absence of a stop needs an explicit check and not just a negative number that happens never to match. GameMainView seeks to firstLineStartTime minus 1000, which is below zero whenever the first line starts within the first second. During playback position would then be, say, -500, and a careless comparison against a small or negative stop could succeed. Testing for the no-stop constant first rules that out.

I report the stop through isFinished and do not add a listener method. A new method on OnMusicPlaybackListener would break GameMainView, which implements it. The reported number already tells the two endings apart, since it equals either the stop or duration. No present caller sets a stop, and without one the three outcomes of a poll match today's: forward progress, silence when the position has not moved on, or duration with isFinished true followed by pause.

Tests should use a fake player position and pin a few things. A step from 7990 to 8006 with a stop at 8000 gives exactly one report of 8000 with isFinished true, then a pause. Resuming from 8006 goes on to the file's end, while returning to 2000 stops at 8000 again. A seek during playback from 5000 to 9000 does not stop, nor does one from 9000 to 2000 until 8000 is reached. A stop at duration or above, or at zero or below, behaves as if none were set. The comment at the top of the file also needs to mention the earlier end, the extra shared field and the lock.

@@ -3,9 +3,10 @@
  * constructor wraps the file in a completed MusicModel, and initMediaPlayer then prepares a
  * MediaPlayer synchronously and caches its duration. Control moves through start, resume and
  * seekTo into play, which sets state to PLAYING and submits a ProgressTicker to a worker pool. The
- * ticker polls the player every 16 ms until it reaches the end, then calls pause. The volatile
- * fields state, completed, position, mediaPlayer, progressTicker and listener are shared between
- * the caller's thread, the ticker thread and the player callbacks.
+ * ticker polls the player every 16 ms until it reaches the end of the file or the optional stop
+ * position, then calls pause. The volatile fields state, completed, position, stopPosition,
+ * mediaPlayer, progressTicker and listener are shared between the caller's thread, the ticker
+ * thread and the player callbacks. positionLock keeps a seek and a poll from interleaving.
  */
 package com.prinerex.common.widget.game;
 
@@ -40,6 +41,19 @@
     public volatile int           position;
 
     /**
+     * Value of stopPosition when playback runs to the end of the file.
+     */
+    public static final int NO_STOP_POSITION = -1;
+
+    public volatile int stopPosition = NO_STOP_POSITION;
+
+    /**
+     * Held while position and the player's own position are moved or compared together. The
+     * listener is never called with this lock held.
+     */
+    private final Object positionLock = new Object();
+
+    /**
      * Marks the model DOWNLOAD_COMPLETE so that the state check in initMediaPlayer accepts the
      * file path, and logs how long preparation took.
      */
@@ -171,8 +185,13 @@
             if (L.isEnable())
                 L.i(tag, "start .......media player is playing");
             if (destPosition != currentPosition) {
-                position = destPosition;
-                mediaPlayer.seekTo(destPosition);
+                // Both move under the lock, otherwise a poll in between could pair the new
+                // position with the old player position and take the seek for playback that has
+                // crossed stopPosition.
+                synchronized (positionLock) {
+                    position = destPosition;
+                    mediaPlayer.seekTo(destPosition);
+                }
             }
         } else {
             if (L.isEnable())
@@ -232,7 +251,8 @@
 
             state = MediaState.STATE_PLAYING;
             // Taking the current position as the baseline means the ticker's first report comes
-            // only after playback moves past it.
+            // only after playback moves past it. It also means that a stop position at or before
+            // this point is not crossed, so playback goes on to the end of the file.
             position = mediaPlayer.getCurrentPosition();
             if (isStart) {
                 if (listener != null) listener.onMediaStart();
@@ -256,6 +276,34 @@
 
     public final int queryCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Makes playback stop when it reaches msec, for example at the end of one section. The
+     * listener then gets onMediaProgress(msec, true) followed by onMediaStop, as at the end of the
+     * file.
+     *
+     * The stop applies only when playback crosses it: starting, resuming or seeking at or beyond
+     * msec plays on to the end of the file. It stays set after it was reached, so seeking back
+     * plays the section again. It can be changed at any time, also while playing.
+     *
+     * @param msec stop position in milliseconds; zero or a negative value removes the stop, and a
+     *             value at or beyond the duration has no effect
+     */
+    public void setStopPosition(int msec) {
+        stopPosition = msec > 0 ? msec : NO_STOP_POSITION;
+    }
+
+    public int getStopPosition() {
+        return stopPosition;
+    }
+
+    /**
+     * True when playback moved from before the stop to the stop or beyond it.
+     */
+    private boolean isStopCrossed(int stop, int lastPosition, int playingPosition) {
+        return stop != NO_STOP_POSITION && stop < duration
+                && lastPosition < stop && playingPosition >= stop;
     }
 
     public void setListener(OnMusicPlaybackListener listener) {
@@ -290,25 +338,36 @@
                 MediaPlayer player = mediaPlayer;
                 OnMusicPlaybackListener callback = listener;
                 if (player == null || callback == null) break;
-                int playingPosition;
+                int progress;
+                boolean isFinished;
+                boolean needReport;
                 try {
-                    playingPosition = player.getCurrentPosition();
+                    synchronized (positionLock) {
+                        int playingPosition = player.getCurrentPosition();
+                        int stop = stopPosition;
+                        // The stop is checked first, so that a poll which jumps over both the stop
+                        // and the end of the file still reports the stop.
+                        if (isStopCrossed(stop, position, playingPosition)) {
+                            progress = stop;
+                            isFinished = true;
+                        } else if (playingPosition < duration && !completed) {
+                            progress = playingPosition;
+                            isFinished = false;
+                        } else {
+                            progress = duration;
+                            isFinished = true;
+                        }
+                        needReport = isFinished || progress > position;
+                        if (needReport) position = progress;
+                    }
                 } catch (IllegalStateException e) {
                     break;
                 }
-                // Progress is reported only when it moves forward. Reaching the cached duration,
-                // or the completed flag, reports the end once with isFinished true. The pause call
-                // then clears running, so the loop exits.
-                if (playingPosition < duration && !completed) {
-                    if (playingPosition > position) {
-                        position = playingPosition;
-                        callback.onMediaProgress(playingPosition, false);
-                    }
-                } else {
-                    position = duration;
-                    callback.onMediaProgress(duration, true);
-                    pause();
-                }
+                // Progress is reported only when it moves forward. Crossing the stop position,
+                // reaching the cached duration, or the completed flag, reports the end once with
+                // isFinished true. The pause call then clears running, so the loop exits.
+                if (needReport) callback.onMediaProgress(progress, isFinished);
+                if (isFinished) pause();
                 // A 16 ms sleep gives about 60 polls per second.
                 SystemClock.sleep(16);
             }
